The shared drag callback for bottom and side sheets only learns that it was given the wrong kind of behavior during a drag. Every override casts `behavior` again on each call. A mismatched pair, such as kind 0 with a side-sheet behavior, builds without complaint and then fails later with a ClassCastException inside touch handling. Some calls, like the bottom sheet's horizontal clamp, never cast and let the mistake slip through. The callback should check the behavior against the kind once, when it is built, and report a clear error then. Drag results for valid pairs must stay exactly as they are.

The constructor stores `kind` and `behavior` and does nothing else. Every override then switches on `kind`. It casts `this.behavior` to `BottomSheetBehavior` in the `case 0` branch and to `SideSheetBehavior` in the default branch, or in `case 1` for `getHorizontalRange`. The class comment says so itself: a behavior of the wrong class fails with ClassCastException the first time it is used. So validation is spread across about a dozen casts and happens as late as it can, inside a drag. A stack trace from there points at a callback method, not at the code that paired the wrong behavior with the kind.

The failure is also uneven. Take kind 0 with a `SideSheetBehavior`. Today the constructor accepts it. `clampHorizontal` returns `view.getLeft()` without touching the behavior, so it works. `clampVertical` casts and throws, and so does `getVerticalRange`. Which method happens to run first decides when the error shows up. Kind 1 with a `BottomSheetBehavior` is the mirror case: `clampVertical` returns `view.getTop()` and succeeds, while `getHorizontalRange` and `clampHorizontal` throw ClassCastException.

I want the pairing to be checked once, in the constructor, and the result kept in typed fields. I will add two private final fields, `bottomSheet` and `sideSheet`. Exactly one of them is set, following the same rule the switches use. Kind 0 needs a `BottomSheetBehavior`. Any other kind needs a `SideSheetBehavior`, because every default branch that uses the behavior casts to it. When the check fails, the constructor throws IllegalArgumentException with a message that names the kind and the class it got. For kind 0 with a side-sheet behavior, the message reads "Kind 0 needs a BottomSheetBehavior, got " followed by that behavior's class name.

I use `instanceof` rather than comparing `getClass()` against the two classes. A cast accepts subclasses today, and an exact class check would reject a subclassed behavior that works now. `instanceof` accepts exactly what the casts accept, with one exception: null. A null behavior is accepted by every cast and only fails later, with a NullPointerException on the first field access. Some paths never dereference it at all, such as `clampHorizontal` for kind 0 or `getHorizontalRange` for kind 0. With `instanceof`, a null behavior is rejected at construction with the same IllegalArgumentException, and the message says "got null". That is a change a caller could notice. It follows directly from checking the pairing up front, and a sheet callback without a sheet cannot do its job anyway.

I also considered splitting the class into two callbacks, one per sheet type. The constructor signature `(SheetBehavior, int)` and the public `kind` and `behavior` fields are probably how the sheet behaviors create and inspect this object, so splitting would break those callers. I keep the constructor, both public fields, and the `switch (kind)` structure as they are. Inside the branches I only read the typed field in place of the cast. Where a method kept a local alias, such as `bottomSheetBehavior` in `onReleased` and `tryCapture`, I keep the alias and set it from the field. That leaves the long decision logic in `onReleased` unchanged line for line, which matters because those thresholds are the easiest thing to break by accident.

Where a method used the cast only to reach one or two members, I drop the local and read the field directly. This applies to `clampHorizontal`, `clampVertical`, `getHorizontalRange`, `getVerticalRange` and the bottom-sheet branch of `onPositionChanged`. For example, `getHorizontalRange` for kind 1 becomes `this.sideSheet.r + this.sideSheet.u`. `getVerticalRange` for kind 0 becomes `this.bottomSheet.L ? this.bottomSheet.W : this.bottomSheet.J`. `clampVertical` now calls `this.bottomSheet.try__2()` before `getVerticalRange()`. The call order and arguments are the same as today.

There is one quirk I keep on purpose: `getHorizontalRange` switches on `case 1` and falls back to the superclass for every other value. A kind of 2 with a `SideSheetBehavior` is treated as a side sheet by every other override but still gets `super.getHorizontalRange(view)` here. The constructor check requires a `SideSheetBehavior` for any non-zero kind, which matches the other default branches, so such a callback still builds. Because I only swap the cast for the field inside `case 1`, its horizontal range stays exactly what it is now. Making that consistent would be a separate behavioral change that nothing here asks for.

Each typed field is non-null only in the branches that use it. `bottomSheet` is read only under `case 0`, and the constructor sets it whenever kind is 0. `sideSheet` is read only under the default branches and under `case 1` of `getHorizontalRange`, and the constructor sets it whenever kind is not 0. So no branch can see a null field once construction has succeeded. Both fields are final and assigned on every path that does not throw, so the compiler also enforces the one-time assignment.

Concretely, take kind 0 with a real `BottomSheetBehavior` whose `try__2()` is 100 and `W` is 1100. A release with `L` set and `F` true, a top of 700, and a slow vertical velocity still yields 5 today and afterwards. The midpoint is 600 and 700 is past it. Only the way the behavior is reached changes. Now take kind 1 with a `BottomSheetBehavior`. Today construction succeeds, `clampVertical(50, view)` returns the view's top, and the first `clampHorizontal` call throws ClassCastException. Afterwards construction itself throws IllegalArgumentException ("Kind 1 needs a SideSheetBehavior, got …"), and no drag ever starts with that callback.

The class comment currently promises the late ClassCastException, so it has to say what happens instead. It will describe the check at construction, the rule for which class each kind needs, and that null is rejected too. I will also give the constructor a short javadoc stating the same contract. Someone reading only the constructor then sees why it can throw.

Some things stay as they are. The `bottomSheetBehavior.getClass()` and `System.currentTimeMillis()` calls inside `onReleased` and `tryCapture`, the iterator handling in `onPositionChanged`, and every numeric comparison are untouched. The `behavior` field still holds exactly the object that was passed in, so callers that read it get the same reference as before.

A test should cover both mismatches. Kind 0 with a side-sheet behavior must throw IllegalArgumentException from the constructor, and so must kind 1 with a bottom-sheet behavior. A null behavior must be rejected for both kinds. A test should also check that kind 2 with a `SideSheetBehavior` is accepted and still returns the superclass horizontal range. For valid pairs, a few pinned results guard against any drift: `getVerticalRange` returning `W` with `L` set and `J` without it, the side-sheet `getHorizontalRange` returning `r + u`, and one release case per sheet, such as the 100/1100/700 example giving 5.

No new imports are needed. IllegalArgumentException is in java.lang, and both behavior classes are already imported.

@@ -1,10 +1,12 @@
 /*
- * A drag callback shared by bottom and side sheets. Kind 0 casts behavior to a BottomSheetBehavior
- * and lets the view move only vertically; any other kind casts it to a SideSheetBehavior and lets
- * it move only horizontally. Every override switches on kind, so a behavior of the wrong class
- * fails with ClassCastException the first time it is used. On release, the velocities and the
- * view's current top or left choose a target number, which is handed back to the behavior to
- * settle the view.
+ * A drag callback shared by bottom and side sheets. Kind 0 needs a BottomSheetBehavior and lets
+ * the view move only vertically; any other kind needs a SideSheetBehavior and lets it move only
+ * horizontally. The constructor checks the behavior against the kind once and keeps it in a typed
+ * field, so a behavior of the wrong class, or a null one, is rejected with
+ * IllegalArgumentException when the callback is built instead of failing with ClassCastException
+ * in the middle of a drag. Every override still switches on kind and reads the matching field. On
+ * release, the velocities and the view's current top or left choose a target number, which is
+ * handed back to the behavior to settle the view.
  */
 package unnamed;
 
@@ -20,11 +22,34 @@
 public final class SheetDragCallback extends StreamUtils {
     public final int kind;
     public final SheetBehavior behavior;
-
+    private final BottomSheetBehavior bottomSheet;
+    private final SideSheetBehavior sideSheet;
+
+    /**
+     * Kind 0 requires a BottomSheetBehavior and every other kind a SideSheetBehavior; subclasses
+     * of either are accepted. Any other behavior, including null, throws IllegalArgumentException.
+     */
     public SheetDragCallback(SheetBehavior behavior, int kind) {
         super();
+        if (kind == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("Kind 0 needs a BottomSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = (BottomSheetBehavior) behavior;
+            this.sideSheet = null;
+        } else {
+            if (!(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SideSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) behavior;
+        }
         this.kind = kind;
         this.behavior = behavior;
+    }
+
+    private static String describe(SheetBehavior behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
     }
 
     /**
@@ -37,8 +62,7 @@
             case 0:
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return RangeUtils.clamp(position, sideSheetBehavior.c.y(), sideSheetBehavior.c.x());
+                return RangeUtils.clamp(position, this.sideSheet.c.y(), this.sideSheet.c.x());
         }
     }
 
@@ -50,7 +74,7 @@
     public int clampVertical(int position, View view) {
         switch (kind) {
             case 0:
-                return RangeUtils.clamp(position, ((BottomSheetBehavior) this.behavior).try__2(), getVerticalRange());
+                return RangeUtils.clamp(position, this.bottomSheet.try__2(), getVerticalRange());
             default:
                 return view.getTop();
         }
@@ -63,8 +87,7 @@
     public int getHorizontalRange(View view) {
         switch (kind) {
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return sideSheetBehavior.r + sideSheetBehavior.u;
+                return this.sideSheet.r + this.sideSheet.u;
             default:
                 return super.getHorizontalRange(view);
         }
@@ -74,9 +97,8 @@
     public int getVerticalRange() {
         switch (kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 // With L set the range is W, otherwise it is J.
-                return bottomSheetBehavior.L ? bottomSheetBehavior.W : bottomSheetBehavior.J;
+                return this.bottomSheet.L ? this.bottomSheet.W : this.bottomSheet.J;
             default:
                 return super.getVerticalRange();
         }
@@ -87,10 +109,10 @@
         switch (kind) {
             // Each new top is passed to the bottom sheet's z.
             case 0:
-                ((BottomSheetBehavior) this.behavior).z(top);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                this.bottomSheet.z(top);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // When w still refers to a view, c.P recomputes that view's margins from the
                 // dragged view's left and right edges. setLayoutParams then applies them, so the
                 // change takes effect.
@@ -125,7 +147,7 @@
             // Otherwise it gives 6 when the top is greater than H, and 3 when the top is at or
             // above H.
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 boolean farEnough = false;
                 if (yVelocity < 0.0f) {
                     if (bottomSheetBehavior.h) {
@@ -212,7 +234,7 @@
                 // On a side sheet, 3 results when c.B(xVelocity) holds. Otherwise, when c.J(view,
                 // xVelocity) holds, the result is 5 if either c.D(xVelocity, yVelocity) or
                 // c.C(view) holds, and 3 if neither does.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 if (sideSheetBehavior.c.B(xVelocity)) {
                     targetState = 3;
                 } else if (sideSheetBehavior.c.J(view, xVelocity)) {
@@ -247,7 +269,7 @@
         View scrollingView;
         switch (kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 int state = bottomSheetBehavior.O;
                 boolean captured = false;
                 // A bottom sheet refuses capture while O is 1 or e0 is set.
@@ -280,7 +302,7 @@
                 }
                 return false;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // A side sheet refuses capture while n is 1, and otherwise captures only the view
                 // held by v.
                 if (sideSheetBehavior.n == 1) {
@@ -304,7 +326,7 @@
         switch (kind) {
             case 0:
                 if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                    BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                     if (bottomSheetBehavior.N) {
                         bottomSheetBehavior.E(1);
                         return;
@@ -314,7 +336,7 @@
                 return;
             default:
                 if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                    SideSheetBehavior sideSheetBehavior = this.sideSheet;
                     if (sideSheetBehavior.m) {
                         sideSheetBehavior.x(1);
                         return;
